On the gender screen, the confirm text looks the same whether or not there is anything to save. With nothing chosen, tapping it does nothing and gives no hint why. With the choice untouched, it sends the same value again. A pick not yet confirmed is also lost when the system recreates the screen. Confirm should look and be inactive until the user has picked something different from the value the screen opened with. An unconfirmed pick should survive recreation, so that the screen always shows truthfully what is still unsaved.

The screen holds one number, gender, which is filled from the bundle in onGetBundle and overwritten by each option click. Nothing remembers what it was at the start. So by the time the user reaches the confirm case, the code can only ask whether gender is above 0, not whether the user has changed anything. That one missing fact is behind both of the confirm problems.

The first problem is silence. With gender at 0, the confirm case runs its check, fails it, and falls out of the switch. init makes tvRight visible and gives it its text without regard to the value, so the text invites a tap that leads nowhere. The field comment even records that confirm does nothing in this state, but the user is never told.

The second problem is the pointless save. If the screen opens with 1 and the user taps confirm straight away, 1 > 0 holds and updateGender(1) runs, which shows the loading state and goes on to send the value the screen already had. The same happens after the user taps one option and then goes back to the first.

The third is the lost pick. init receives savedInstanceState but does not read it, and this activity has no saving of its own that I can point to in these methods. After a recreation the launch bundle is probably read again, so gender returns to the starting value and the images follow it. If confirm is to tell the user what is unsaved, a pick that vanishes quietly undermines it, so I treat this as part of the same job.

I add a second field, startGender, set in onGetBundle right after gender is read. A small question method, hasUnsavedChoice, then answers gender > 0 && gender != startGender. Both the look of the confirm text and the guard in the click handler use that one answer, so the two cannot drift apart. The comment on gender has to change too, since its account of when confirm does nothing is no longer complete.

There is a simpler way for the unchanged case: keep confirm active and just close the screen without a request. I decide against it because it leaves the zero case unexplained and still gives no sign of whether there is work to save. A message on an empty confirm would cover only the zero case, and would need a new text resource outside this class. An inactive control covers every case and needs no wording.

For the look, I disable tvRight and also lower its alpha to 0.4. Disabling alone stops the click from being delivered, but whether a disabled TextView looks different depends on its text colour being a state list, and I do not want to rely on that. When a choice becomes unsaved, the view is enabled and its alpha returns to 1. I take tvRight to be the view behind R.id.b21, which is probably so given how init sets it up, but the binding is worth a glance. The check in the click case stays as a second line, so the rule holds even if a tap arrives some other way.

The image handling now appears three times: in init and in both option cases. Since every one of those points must also refresh the confirm text, I bring the images into showGender and let pickGender set the value and refresh both. The mapping is unchanged: 1 gives a8 to ivMan and a6 to ivWoman, 2 gives the reverse, and 0 gives a6 to both. The old switch had no default, so a value such as 3 left the layout's images alone; showGender returns early for anything below 0 or above 2 to keep that.

For recreation I override onSaveInstanceState and store gender under a key of its own, then read it back at the point in init where the images are set. The order matters. init already relies on gender having been set before it runs, so onGetBundle evidently comes first, and the restored value then replaces gender while startGender keeps the launch value. Using the current gender as the default in getInt means a state bundle without the key changes nothing. I leave the launch bundle and its "gendle" key alone, because overwriting that would lose the very value I need to compare with.

Take a screen opened with 1. Today, tapping the second option and then the first leaves gender at 1, and confirm calls updateGender(1). With the new lines, the first tap gives 2 against a start of 1, so confirm becomes active; the second gives 1 against 1, so it dims again and no request goes out. If the user stops at 2, confirm calls updateGender(2) exactly as it does now.

Take a screen opened with 2, where the user picks 1 and the system then recreates it. Today gender comes back as 2 and the a8 image is on ivWoman, as if nothing had been touched. With the new lines, 1 is read from the saved state, ivMan gets a8, startGender is 2, and confirm is active at full opacity. Opening with 0 also has confirm start dimmed, but either option wakes it.

An odd starting value deserves a word. If the bundle holds 3, the present check lets confirm send 3 back. Under the new rule 3 equals its own start, so confirm stays inactive until a real option is tapped, which is the better result. A negative value fails the first half of the condition, as it fails the present one.

One effect reaches outside the class. UserInfoActivity starts this screen for a result with request code 107. A user who opens the screen and changes nothing can no longer confirm, so they leave by going back and that activity receives no value from an unchanged confirm. It should cope, since going back is already possible today, but its handling of that case still has to be checked. What it passes in needs no change, and a changed choice still goes through updateGender.

Tests should pin the rule at its edges: start 0 gives a disabled confirm; start 1 stays disabled, becomes enabled on picking 2 and disabled again on returning to 1. Another should recreate the activity with a pending pick and check the images, the enabled state and the alpha together, and then that going back to the launch value still dims confirm, which proves that the starting value was not replaced by the restored one. A last case with a start of 3 should show the layout's images left alone.

@@ -30,6 +30,15 @@
 
 public class UpdateUserGenderActivity extends BaseActivity {
 
+  /**
+   * Saved-state key for the option picked on this screen, which may not be saved yet.
+   */
+  private static final String STATE_PICKED_GENDER = "picked_gender";
+  /**
+   * Opacity of the confirm text while there is nothing to save.
+   */
+  private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
   @BindView(R.id.w1)
   ImageView ivBack;
   @BindView(R.id.b4e)
@@ -48,10 +57,14 @@
   RelativeLayout rlWoman;
 
   /**
-   * 0 means nothing is chosen yet, and 1 and 2 are the two options; confirm does nothing while it
-   * is 0.
+   * 0 means nothing is chosen yet, and 1 and 2 are the two options; confirm stays inactive while
+   * it is 0 or still equals startGender.
    */
   private int gender;
+  /**
+   * The value the screen was opened with; a choice equal to it needs no saving.
+   */
+  private int startGender;
   /**
    * Created once per activity instance, when the field is initialised.
    */
@@ -70,30 +83,25 @@
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setText(R.string.ik);
 
-    // The chosen option gets image a8 and the other gets a6; a value other than 0, 1 or 2 leaves
-    // the layout's own images.
-    switch (gender) {
-      case 0:
-        ivMan.setImageResource(R.mipmap.a6);
-        ivWoman.setImageResource(R.mipmap.a6);
-        break;
-
-      case 1:
-        ivMan.setImageResource(R.mipmap.a8);
-        ivWoman.setImageResource(R.mipmap.a6);
-        break;
-
-      case 2:
-        ivMan.setImageResource(R.mipmap.a6);
-        ivWoman.setImageResource(R.mipmap.a8);
-        break;
+    if (savedInstanceState != null) {
+      // After a recreation gender holds the starting value again, so the earlier pick replaces it.
+      gender = savedInstanceState.getInt(STATE_PICKED_GENDER, gender);
     }
+    showGender();
+    updateConfirm();
   }
 
   @Override
   protected void onGetBundle(Bundle bundle) {
     // getInt returns 0 when the key is missing, so no option shows as selected.
     gender = bundle.getInt("gendle");
+    startGender = gender;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_GENDER, gender);
   }
 
   @OnClick({R.id.b21, R.id.ai4, R.id.ak7})
@@ -101,25 +109,59 @@
     switch (view.getId()) {
         case R.id.ai4:
         // 男
-            gender = 1;
-          ivMan.setImageResource(R.mipmap.a8);
-          ivWoman.setImageResource(R.mipmap.a6);
+            pickGender(1);
         break;
 
         case R.id.ak7:
         // 女
-            gender = 2;
-          ivMan.setImageResource(R.mipmap.a6);
-          ivWoman.setImageResource(R.mipmap.a8);
+            pickGender(2);
         break;
 
         case R.id.b21:
         // 确认
-            if (gender > 0) {
+            if (hasUnsavedChoice()) {
                 updateGender(gender);
             }
         break;
     }
+  }
+
+  /**
+   * Takes the tapped option as the current choice and brings the screen in line with it.
+   */
+  private void pickGender(int picked) {
+    gender = picked;
+    showGender();
+    updateConfirm();
+  }
+
+  /**
+   * The chosen option gets image a8 and the other gets a6; a value other than 0, 1 or 2 leaves
+   * the layout's own images.
+   */
+  private void showGender() {
+    if (gender < 0 || gender > 2) {
+      return;
+    }
+    ivMan.setImageResource(gender == 1 ? R.mipmap.a8 : R.mipmap.a6);
+    ivWoman.setImageResource(gender == 2 ? R.mipmap.a8 : R.mipmap.a6);
+  }
+
+  /**
+   * True when an option is chosen and it differs from the value the screen was opened with.
+   */
+  private boolean hasUnsavedChoice() {
+    return gender > 0 && gender != startGender;
+  }
+
+  /**
+   * Makes the confirm text tappable only while there is a choice to save. It is dimmed as well,
+   * because its text colour may not react to the disabled state.
+   */
+  private void updateConfirm() {
+    boolean active = hasUnsavedChoice();
+    tvRight.setEnabled(active);
+    tvRight.setAlpha(active ? 1f : CONFIRM_INACTIVE_ALPHA);
   }
 
   private void updateGender(final int gender) {
